After going online, the home screen reports "Sync Successful" whenever the server was reachable, even if the attendance download failed for some class sections. The teacher then has no idea that those sections still hold stale attendance. The closing message should say which sections could not be refreshed. The current messages should stay for a fully successful sync and for an unreachable server.

DownloadAttendanceFlagsPassive loops over curUser.ClassSections and fetches and parses one JSON array per section. Inside that loop, any exception lands in a catch that only prints the stack trace. That covers a failed connection, a non-array body, a missing key, or a non-numeric StudentsPresent or ClassAttendanceId. The section is skipped and nothing records that it happened. In onPostExecute the toast picks between "Sync Successful" and the result string, and that string is "" whenever the server was reachable. So a partially failed sync looks exactly like a complete one.

I want to keep the result string as it is. The class comment promises that a failing section is skipped without changing the result string, and the unreachable case must still show "No Network Connection". So the failures go into a separate field on the task: a list of class names, filled in the catch with c.getClassName() in the order the sections are tried. I could have folded the failures into the result string the way RefreshStudents uses "Error". That would lose the section names, though, and blur the line between an unreachable server and a partial download. A list on the task instance is enough because each AsyncTask runs only once. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so no reset or synchronisation is needed.

In onPostExecute the message is built in three cases. A non-empty result is shown as before. An empty result with no failures gives "Sync Successful". An empty result with failures gives "Sync incomplete, could not download attendance for " followed by the names joined with ", ". I join them with a small StringBuilder loop, so no new import is needed; ArrayList and List are already imported. The detach and reattach of "teacher_home" and the clearing of curUser.offlineMode stay where they are. The comment above the toast currently says the success text appears whether or not each section downloaded, and it has to be rewritten to match.

Edge cases: if the server is unreachable the loop never runs, so the list stays empty and the network message wins. If every section fails, all their names are listed. If ClassSections is empty there are no failures and the message is "Sync Successful" as today. Saving still happens only after a whole array has parsed, so a section in the list was handed to saveAttendance either complete or not at all. A test should feed one good section and one whose StudentsPresent is non-numeric and check that only the second name appears. It should also check that an unreachable server still yields "No Network Connection".

For example, take sections "5A" and "5B", where 5B's response throws while parsing. Today the toast reads "Sync Successful". With the new lines it reads "Sync incomplete, could not download attendance for 5B". If both sections parse, both versions show "Sync Successful". If isURLReachable is false, both show "No Network Connection".

@@ -748,6 +748,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The section is still skipped, but its name is kept so the closing
+                        // message can tell the teacher which sections did not refresh.
+                        failedSections.add(c.getClassName());
                     }
                 }
 
@@ -759,6 +762,11 @@
             dbHelper.close();
             return response;
         }
+        /**
+         * Class names of the sections whose flags could not be downloaded or parsed, in the order
+         * they were tried. Filled in doInBackground and read in onPostExecute.
+         */
+        List<String> failedSections = new ArrayList<String>();
         @Override
         protected void onPostExecute(String result){
 
@@ -776,9 +784,24 @@
             ft.attach(frg);
             ft.commit();
 
-            // "Sync Successful" when the server was reachable, whether or not each section
-            // downloaded; otherwise the network message.
-            Toast.makeText(getActivity(), result.equals("") ? "Sync Successful" : result, Toast.LENGTH_SHORT).show();
+            // "Sync Successful" when the server was reachable and every section downloaded. When
+            // some sections failed, their class names are listed instead; when the server was
+            // unreachable, the network message is shown.
+            String message;
+            if (!result.equals(""))
+                message = result;
+            else if (failedSections.isEmpty())
+                message = "Sync Successful";
+            else {
+                StringBuilder names = new StringBuilder();
+                for (String name : failedSections) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+                message = "Sync incomplete, could not download attendance for " + names;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
         }
 
